After a shot, the game can say where the ball ended up, and whether it was holed, went in water or went out of bounds. It cannot say how the shot went. There is no way to learn where the ball first came down, how far it carried in the air before bouncing and rolling, how far it travelled in total, or how high it flew. Screens that want to show shot feedback would have to infer these from positions polled each frame, and they cannot see when the ball first touched down. The physics should record these facts for each shot and expose them.

The class already knows everything needed to describe a shot, but it throws that knowledge away. `reset` stores the start in `launchPosition`. On every call, `update` moves `position` by the old velocity, applies wind, gravity or rolling friction, and then handles ground contact whenever `position.y <= 0.0F`. At the very end of that contact block it copies `position` into `force` and subtracts `launchPosition`. Nothing reads the result. That is the offset from the launch point at the moment of contact, which is exactly the number a carry figure needs, and it is discarded every time.

Callers only get `getPosition`, `getVelocity`, `isHoled`, `isInWater`, `checkOutOfBounds` and `isActive`. The screens poll position to place the ball and check the three end states. To work out a carry they would have to notice the first frame on which the ball touched the ground. The airborne/rolling state lives in the private `grounded` flag, and bounces happen inside `update`, so from outside a touchdown looks like nothing more than a y value near zero. That signal gets muddied by bounces and by the obstacle push-out, which keeps the height. The physics is the only place that knows for certain when contact first happens.

So I want the class to record three things per shot and expose them with getters. The first is the landing point and the carry distance, both fixed at the first ground contact after launch. The second is the total horizontal distance from the launch point to wherever the ball is now. The third is the greatest height reached. A query is also needed for whether the ball has landed yet, so a caller can tell a carry of zero "not yet" apart from a real zero.

I considered taking the carry from the trial flights in `reset`. They already step a simulated ball until it lands or stops. But those trials ignore wind, slope, obstacles and the real frame step, and they only choose a speed. What they produce is a prediction, not the shot that actually happens. The live `update` is the only honest source.

I also looked at the existing `launched` field. `reset` sets it false and nothing else touches it. Repurposing it as the first-contact flag is tempting, but its name says something about launch, not about landing. I prefer a clearly named `touchedDown` field and leave `launched` alone.

For the state, I add a `landingPosition` vector next to `launchPosition`, plus `touchedDown`, `carryDistance` and `peakHeight` next to the other per-shot flags. `reset` initialises them at its end, where `position.y` has just been set to 0 and `holed` cleared. `landingPosition` copies the start position, `carryDistance` and `peakHeight` go to 0, and `touchedDown` takes the value of `spawnGrounded`. A shot from the green never leaves the ground, because its velocity keeps `y` at 0. So it counts as landed where it starts and carries nothing, and `hasLanded()` is true for it immediately. That seems more truthful than leaving it "not landed" forever.

In the contact block, the useless subtraction becomes a guarded one. If `touchedDown` is still false, I set it, copy `position` into `landingPosition` at height 0, compute `position - launchPosition` in `force`, zero its `y`, and store the length as `carryDistance`. By this point the not-yet-grounded branch just above has already set `position.y` to 0, so the recorded landing point sits on the ground plane. Zeroing the offset's `y` also matters because `launchPosition` is a copy of `startPos`, and `startPos` might have a non-zero height. Carry should be a horizontal distance. `force` is not read again after the contact block, so reusing it here is safe. The guard means later bounces and the roll leave the carry untouched.

Peak height is tracked right after `position.add(move)`. If the new `y` exceeds `peakHeight`, it is stored. This is sampled once per update, so it can miss the true apex between frames. With the step capped at `maxStep`, 0.12 seconds, the miss is small, and it is the height the player actually saw. Total distance needs no state: the getter builds a fresh vector from `position`, subtracts `launchPosition`, zeroes `y` and returns the length.

Here is a worked example. Launch from (0, 0, 0). Suppose the first update that finds `position.y <= 0` has the ball at (30, -0.2, 40). Today, `force` becomes (30, 0, 40), nobody reads it, and a caller has no idea the ball just landed. With the change, `landingPosition` becomes (30, 0, 40), `carryDistance` becomes 50, and `hasLanded()` turns true. If the ball then bounces and rolls to (36, 0, 48) before stopping, the carry stays 50 and `getTotalDistance()` reports 60. The second case is a green start at (5, 0, 5). After `reset`, `hasLanded()` is already true, `getCarryDistance()` is 0, `getLandingPosition()` is (5, 0, 5), and the total grows as the ball rolls.

The end states need thought too. A first contact on code 4 or 7 still records the landing. The ball really did come down there, in the water or out of bounds, and that is useful to show. A ball that leaves the box tested by `checkOutOfBounds` while still in the air never touches down. It keeps `hasLanded()` false and carry 0, which is accurate. After water or out of bounds, the screens call `setPosition` to put the ball back. That moves `position`, so `getTotalDistance()` afterwards measures from the launch point to the replaced ball. The carry, landing point and peak stay as they were until the next `reset`. I leave `setPosition` alone. Resetting statistics there would lose the record of the failed shot exactly when a screen would want to report it.

The obstacle push-out only runs while the ball is airborne. It can move the ball sideways before first contact, so the carry is measured to where the ball actually came down, not where it would have landed without the obstacle. That is what a player sees. The capture pull and holing happen only when grounded, after touchdown, so they affect the total distance but not the carry.

Nothing existing changes. `update` still returns the same value and moves the ball identically. The only line I alter in the contact block was dead. The new getters follow the file's style: `getLandingPosition` returns the internal vector just as `getPosition` does. No caller has to change, and the screens can start showing carry and distance whenever they like.

A test should use a terrain evaluator that always returns 0 and a course with no visible cells. Right after a green `reset`, it should see `hasLanded()` true and carry 0. For an airborne `reset`, it should see `hasLanded()` false and peak 0. It should then call `update` in a loop, with short sleeps, until it returns false, and check four things. The landing flag is set. The carry equals the horizontal distance from start to `getLandingPosition()`. The carry does not change across updates after the first contact. `getTotalDistance()` equals the horizontal distance to `getPosition()` at the end. A second `reset` should clear everything again.

@@ -38,6 +38,12 @@
     private Vec3                    launchPosition = new Vec3();
 
     /**
+     * Where the ball first touched the ground after launch, at height 0. For a shot from the green
+     * this is the start position.
+     */
+    private Vec3                    landingPosition = new Vec3();
+
+    /**
      * reset sets this to the horizontal unit start direction plus a sin(pitch) vertical part, then
      * scales it by the chosen speed; update changes it every call.
      */
@@ -74,6 +80,22 @@
     private long                    lastUpdateTime;
 
     private boolean                 holed;
+
+    /**
+     * Set once the ball has first touched the ground after launch; a shot from the green starts
+     * with it set.
+     */
+    private boolean                 touchedDown;
+
+    /**
+     * Horizontal distance from the launch point to landingPosition, fixed at first ground contact.
+     */
+    private float                   carryDistance;
+
+    /**
+     * Greatest height seen by update since the last reset.
+     */
+    private float                   peakHeight;
 
     private boolean                 outOfBounds, launched;
 
@@ -252,6 +274,12 @@
         this.velocity.scale(bestGuess);
         this.position.y = 0.0F;
         this.holed = false;
+        // A shot from the green never leaves the ground, so it counts as landed where it starts
+        // and carries nothing.
+        this.landingPosition.copyFrom(this.position);
+        this.touchedDown = this.spawnGrounded;
+        this.carryDistance = 0.0F;
+        this.peakHeight = 0.0F;
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -272,6 +300,10 @@
         final Vec3 move = new Vec3(this.velocity);
         move.scale(deltaTime);
         this.position.add(move);
+        if (this.position.y > this.peakHeight)
+        {
+            this.peakHeight = this.position.y;
+        }
         // windForce acts only while higher than 3 units.
         if (this.position.y > 3.0F)
         {
@@ -381,8 +413,19 @@
             {
                 flying = false;
             }
-            force.copyFrom(this.position);
-            force.subtract(this.launchPosition);
+            // The first ground contact after launch fixes the carry: the horizontal distance from
+            // the launch point to where the ball came down. Later bounces and the roll do not
+            // change it.
+            if (!this.touchedDown)
+            {
+                this.touchedDown = true;
+                this.landingPosition.copyFrom(this.position);
+                this.landingPosition.y = 0.0F;
+                force.copyFrom(this.position);
+                force.subtract(this.launchPosition);
+                force.y = 0.0F;
+                this.carryDistance = force.length();
+            }
         }
         if (flying)
         {
@@ -477,6 +520,51 @@
         return this.holed;
     }
 
+    /**
+     * Returns true once the ball has first touched the ground since reset; always true for a shot
+     * from the green.
+     */
+    public final boolean hasLanded()
+    {
+        return this.touchedDown;
+    }
+
+    /**
+     * Returns the point of first ground contact since reset, or the start position until then.
+     */
+    public final Vec3 getLandingPosition()
+    {
+        return this.landingPosition;
+    }
+
+    /**
+     * Returns the horizontal distance flown before the first ground contact; 0 until the ball
+     * lands and for a shot from the green.
+     */
+    public final float getCarryDistance()
+    {
+        return this.carryDistance;
+    }
+
+    /**
+     * Returns the horizontal distance from the launch point to the current position.
+     */
+    public final float getTotalDistance()
+    {
+        final Vec3 travelled = new Vec3(this.position);
+        travelled.subtract(this.launchPosition);
+        travelled.y = 0.0F;
+        return travelled.length();
+    }
+
+    /**
+     * Returns the greatest height seen by update since reset.
+     */
+    public final float getPeakHeight()
+    {
+        return this.peakHeight;
+    }
+
     public final boolean checkOutOfBounds()
     {
         // The flag is sticky: once x leaves -200 to 200 or z leaves -400 to 400 (for example x =
